Changing an authoring field's type after its widget has been built leaves the field broken. The context takes the new type, but the cached widget stays of the old kind. The next getValue or setValue then casts that widget to a class it is not and throws a ClassCastException.

Before the field is displayed, a type change should give a widget of the right kind and keep the text already entered. Once the field is displayed, a change that needs a different widget should fail with a clear Error and leave the field unchanged. A replaced widget must no longer notify the field's listeners.

Today setFieldType only writes the type into the shared QuizzesStudioContext. Its comment says so plainly: a widget that getComponent has already built is kept and is not rebuilt. getComponent builds its widget once, caches it in the component field, and after that returns the same object whatever the context says.

The problem comes from how getValue and setValue work. They do not look at the widget. They look at the context, using isQuizzesStudio, isInlineQuizzesStudio and isInlineMathEditor, and cast the result of getComponent to the class that branch expects. That is only safe while the context's type and the cached widget agree, and a late setFieldType breaks that agreement. Take this sequence: setFieldType(STUDIO), setValue("x") (which builds a QuizzesStudioPopupTextField), then setFieldType(INLINE_STUDIO). The context now answers true to isInlineQuizzesStudio, so the next getValue casts the popup text field to QuizzesStudioComponent and throws ClassCastException. The text "x" is still in the popup widget but can no longer be reached through the AuthoringField interface. The test suite already runs this kind of sequence: it sets STUDIO, calls getElement, then sets INLINE_STUDIO.

I want setFieldType to keep the widget and the context in agreement. Before the DOM exists this is easy. While getElement has not yet been called, the widget has not been added to the panel and no DOM has been built. I can drop the cached widget, let getComponent build one for the new type, and pass the old value to it. After getElement, the old widget is a child of this panel and part of a built element. The only panel calls this class uses to place children are addComponent and getComponentBuilder().buildComponent, and neither can take a child out again. So a live swap is not something I can do soundly here. In that case setFieldType will raise an Error, in the same style as the existing "Invalid parameter type." error, and put the previous type back into the context so the field stays consistent.

Not every type change needs a new widget. Setting the type that is already stored, or any type served by the same widget class, should keep the existing widget and its state. So after writing the new type into the context, I check whether the cached widget is exactly the class getComponent would build for it now. I compare with getClass() rather than instanceof. I cannot rule out that one of the three widget classes extends another, and instanceof could then wrongly accept a popup field as an inline studio component. getComponent constructs exactly these three classes, so an exact-class check is correct for every widget it can have cached.

I considered the cheaper fix of only rewriting getValue and setValue. I rejected it because it leaves the real bug in place. The context would say one thing and the widget another, and the widget was also registered with context.setAuthoringField, so other parts of the studio would probably still see a widget of the old kind. Rebuilding through getComponent avoids that, because getComponent already stores the new widget in the context and attaches the listener. I still rewrite getValue and setValue to dispatch on the class of the cached widget instead of on the context. That makes a bad cast impossible by construction, and it lets me read the old value during a switch without caring which type the context holds at that moment.

The new getValue first calls getComponent, so the widget is still built lazily as before. It then tests the component field against the three classes in the old order. When no type is recognised, getComponent returns null without caching anything, so component stays null, every test fails and null comes back, just as before. setValue behaves the same way and drops the value in that case. When the context and the widget agree, which is the only case that worked before, both methods reach the same getValue or setValue call on the same object, so callers see no difference.

The switch is done in a private helper that setFieldType calls once component is non-null. When component is still null, setFieldType behaves exactly as today and just stores the type. The helper keeps the previous type, reads the previous value through the new getValue, then writes the new type. If the widget still fits, it returns at once. If super.getElement() is non-null, it restores the previous type and throws "The field type cannot change once the field is displayed." Otherwise it clears component and calls getComponent. If that returns null because no widget serves the new type, it puts the old widget and the old type back and throws "Invalid parameter type.". If it succeeds, it passes the old value on, but only when that value is non-null, so a fresh widget is not handed a null it may not expect.

Old widgets are the next concern. Every widget getComponent builds has this panel registered as an action listener, and nothing in the class can unregister it. A replaced widget that still fired AUTHORING_FIELD_CONTENT_CHANGED would reach the field's QuizzesFieldListeners as if the current widget had changed. So instead of registering this directly, getComponent registers a small inner relay that remembers its widget. The relay forwards to actionPerformed only while that widget is the one in component. The class keeps implementing ActionListener, and actionPerformed keeps its exact id mapping, so anything that calls it directly still works.

There are timing details to check. During the rebuild, component is briefly null between clearing it and the assignment inside getComponent. Any event in that window is dropped, which is correct, because neither widget is the field's widget yet. If getComponent fails and the old widget is restored, its relay matches component again and its events flow as before. The context's authoring field never changed on that path, because getComponent only calls setAuthoringField after it has built something.

getElement's cast of component to QuizzesStudioPopupTextField, guarded by context.isQuizzesStudio(), now always holds. Once a widget exists, setFieldType either leaves the context and widget in agreement or refuses the change. showCorrectAnswer refreshes whatever widget is current through component.getComponent().changeState(), so after a rebuild it refreshes the new widget, which seems right.

Some comments become false and need fixing. The class header says the field type must be set before the first getComponent, getElement, getValue or setValue call; now the limit is getElement. The setFieldType comment says the built widget is kept. The getComponent comment says later calls return the same widget even after a type change. The getValue and setValue comments describe context-based casts that will no longer exist. The "Add listeners" comment should describe the relay.

For the test sequence, the visible difference is at the second setFieldType. Today it returns quietly and leaves a popup widget under an INLINE_STUDIO context. Now it throws the "cannot change once the field is displayed" Error, and getFieldType still reports STUDIO. That is the behaviour asked for, and the suite should be updated to expect it. The earlier example changes as well. Instead of a ClassCastException, setFieldType(INLINE_STUDIO) builds a QuizzesStudioComponent, gives it the context through setContext, and passes it "x", so getValue then asks the inline component, which probably returns "x".

Tests should cover several cases. A switch before getElement should yield a widget of the new class that holds the old value. Setting the same type again should keep the identical widget object. A switch after getElement should throw while getFieldType and getValue stay unchanged. Listeners should receive no contentChanged from a widget that has been replaced. And getValue should still return null when no valid type has been set.

@@ -2,10 +2,11 @@
  * A panel that wraps one authoring widget, creating it lazily from the field type stored in a
  * shared QuizzesStudioContext and relaying its content events to registered listeners. Most
  * AuthoringField setters only write a flag or value into that context. getComponent reads the
- * context to choose one of three widget classes and caches the result, so the field type must be
- * set before the first getComponent, getElement, getValue or setValue call. getElement adds the
- * widget to this panel and builds the DOM once. The widget reports edits through actionPerformed,
- * which maps its two action ids to fireContentChanged or fireContentChangeStarted.
+ * context to choose one of three widget classes and caches the result. setFieldType replaces a
+ * cached widget of the wrong class and carries its value over, until getElement has added the
+ * widget to this panel and built the DOM once; from then on only a type served by the same widget
+ * class is accepted. The current widget reports edits through actionPerformed, which maps its two
+ * action ids to fireContentChanged or fireContentChangeStarted; a replaced widget is not heard.
  */
 package com.braberex.quizzes.impl.ui;
 
@@ -99,13 +100,60 @@
 		// A null type is rejected with an Error rather than stored in the context.
 		if (type != null)
 		{
-			// Only the context changes; a widget that getComponent has already built is kept and
-			// is not rebuilt for the new type.
-			context.setFieldType(type);
+			if (component == null)
+			{
+				// No widget yet: getComponent builds one for this type on first use.
+				context.setFieldType(type);
+			}
+			else
+			{
+				changeBuiltFieldType(type);
+			}
 		}
 		else
 		{
 			throw new Error("Invalid parameter type.");
+		}
+	}
+	
+	/**
+	 * Switches the field type once a widget exists. A widget of the class the new type needs is
+	 * kept; otherwise, while the DOM is not built, it is replaced by a new widget that receives
+	 * the previous value. If the DOM is built, or no widget serves the new type, an Error is
+	 * raised and the previous type stays in the context.
+	 */
+	private void changeBuiltFieldType(AuthoringFieldType type)
+	{
+		AuthoringFieldType previousType = context.getFieldType();
+		
+		// Read from the current widget before it can be replaced
+		String previousValue = getValue();
+		
+		context.setFieldType(type);
+		if (isBuiltForContext(component))
+		{
+			return;
+		}
+		
+		if (super.getElement() != null)
+		{
+			context.setFieldType(previousType);
+			throw new Error("The field type cannot change once the field is displayed.");
+		}
+		
+		AuthoringFieldComponent previousComponent = component;
+		component = null;
+		if (getComponent() == null)
+		{
+			// The new type has no widget; keep the previous one and its type
+			component = previousComponent;
+			context.setFieldType(previousType);
+			throw new Error("Invalid parameter type.");
+		}
+		
+		if (previousValue != null)
+		{
+			setValue(previousValue);
 		}
 	}
 	@Override
@@ -253,23 +301,20 @@
 	@Override
 	public String getValue() 
 	{
-		// Uses the same three context checks, in the same order, as getComponent, so each cast
-		// matches the class getComponent built for that type; the call also builds the widget if
-		// needed, and null is returned when no check holds.
-		if (context.isQuizzesStudio())
-		{
-			QuizzesStudioPopupTextField field = (QuizzesStudioPopupTextField)getComponent();
-			return field.getValue();
-		}
-		else if (context.isInlineQuizzesStudio())
-		{
-			QuizzesStudioComponent field = (QuizzesStudioComponent)getComponent();
-			return field.getValue();
-		}
-		else if (context.isInlineMathEditor())
-		{
-			AuthoringFieldMathTypeComponent field = (AuthoringFieldMathTypeComponent)getComponent();
-			return field.getValue();
+		// Builds the widget if needed, then asks it according to its own class, so a widget is
+		// never cast to a class meant for another type; null is returned when there is no widget.
+		getComponent();
+		if (component instanceof QuizzesStudioPopupTextField)
+		{
+			return ((QuizzesStudioPopupTextField) component).getValue();
+		}
+		else if (component instanceof QuizzesStudioComponent)
+		{
+			return ((QuizzesStudioComponent) component).getValue();
+		}
+		else if (component instanceof AuthoringFieldMathTypeComponent)
+		{
+			return ((AuthoringFieldMathTypeComponent) component).getValue();
 		}
 		return null;
 	}
@@ -277,22 +322,20 @@
 	@Override
 	public void setValue(String value) 
 	{
-		// Same dispatch as getValue; when none of the three types applies, the value is dropped
-		// and nothing is stored.
-		if (context.isQuizzesStudio())
-		{
-			QuizzesStudioPopupTextField field = (QuizzesStudioPopupTextField)getComponent();
-			field.setValue(value);
-		}
-		else if (context.isInlineQuizzesStudio())
-		{
-			QuizzesStudioComponent field = (QuizzesStudioComponent)getComponent();
-			field.setValue(value);
-		}
-		else if (context.isInlineMathEditor())
-		{
-			AuthoringFieldMathTypeComponent field = (AuthoringFieldMathTypeComponent)getComponent();
-			field.setValue(value);
+		// Same dispatch as getValue; when there is no widget, the value is dropped and nothing
+		// is stored.
+		getComponent();
+		if (component instanceof QuizzesStudioPopupTextField)
+		{
+			((QuizzesStudioPopupTextField) component).setValue(value);
+		}
+		else if (component instanceof QuizzesStudioComponent)
+		{
+			((QuizzesStudioComponent) component).setValue(value);
+		}
+		else if (component instanceof AuthoringFieldMathTypeComponent)
+		{
+			((AuthoringFieldMathTypeComponent) component).setValue(value);
 		}
 	}
 
@@ -321,8 +364,8 @@
 	 * set in the context.
 	 */
 	public Component getComponent() {
-		// Built once and cached; later calls return the same widget even if the context's field
-		// type has changed since.
+		// Built once and cached; only setFieldType discards the cached widget, when the new type
+		// needs another widget class, so that a later call builds that class.
 		if (component == null)
 		{
 			if (context.isQuizzesStudio())
@@ -351,11 +394,32 @@
 			// Store the quizzes widget in the context
 			context.setAuthoringField(component);
 			
-			// Add listeners
-			component.getComponent().addActionListener(this);
+			// Relay the widget's actions only while it is the current widget
+			component.getComponent().addActionListener(new WidgetActionRelay(component));
 		}
 		
 		return component.getComponent();
+	}
+
+	/**
+	 * Tells whether the widget is of the exact class getComponent builds for the field type the
+	 * context holds now; false when no widget class applies.
+	 */
+	private boolean isBuiltForContext(AuthoringFieldComponent widget)
+	{
+		if (context.isQuizzesStudio())
+		{
+			return widget.getClass() == QuizzesStudioPopupTextField.class;
+		}
+		else if (context.isInlineQuizzesStudio())
+		{
+			return widget.getClass() == QuizzesStudioComponent.class;
+		}
+		else if (context.isInlineMathEditor())
+		{
+			return widget.getClass() == AuthoringFieldMathTypeComponent.class;
+		}
+		return false;
 	}
 
 	@Override
@@ -422,4 +486,31 @@
 			fireContentChangeStarted();
 		}
 	}
+	
+	//-------------------------------------------------------------------------
+	// Widget action relay
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Forwards the actions of one widget to actionPerformed for as long as that widget is the
+	 * current one; a widget replaced by setFieldType stays registered but is no longer heard.
+	 */
+	private class WidgetActionRelay implements ActionListener
+	{
+		private final AuthoringFieldComponent widget;
+		
+		WidgetActionRelay(AuthoringFieldComponent widget)
+		{
+			this.widget = widget;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (widget == component)
+			{
+				AuthoringFieldImpl.this.actionPerformed(e);
+			}
+		}
+	}
 }
